Settings saved as text cannot be read back reliably as other types. A number stored through the key/value pair writes reads fine as an int, but the same entry throws when read as a long, and an int or long entry throws when read as a string. Even the int read throws if the text is empty or not a number. Make the instance reads and the static boolean read return the value wherever it converts safely, and the default where text does not convert or a number does not fit. A genuine clash, such as a boolean read as a number, should still fail.

The type a value is written with and the type it is read with are chosen in different places, and the getters handle a mismatch unevenly. getInt looks at the stored object first and parses it when it is a String. getLong goes straight to prefs.getLong with 0, and its own comment admits that a key written by putStrings or write(String...) makes SharedPreferences throw ClassCastException. getString and both getBoolean forms are equally strict.

That matters because saving as text is a normal path here. The comment in getInt says profile saves keep numbers such as "lbs" as text. The account code reads user_id through getLong and token through getString on the same store, so whether the id loads depends entirely on which write method ran last. I don't know that any path stores user_id as text today, and that still has to be checked, but a read should not hinge on it.

Take an entry "lbs" holding the text "3". At present getInt("lbs", 0) gives 3, while getLong("lbs") throws ClassCastException. With the new lines both give 3. In the other direction, an entry holding the long 42 throws from getString today and reads as "42" afterwards, and getInt on it goes from an exception to 42.

getInt has a weakness of its own: it passes any stored text to Integer.parseInt. If the text is "", the call throws NumberFormatException, even though the caller has supplied a default for exactly the case where there is no usable number. I want that to give defValue. The same goes for "abc", and for "3000000000", which is a valid number but does not fit an int.

There is also a cost in how getInt learns the type. It calls prefs.getAll() on every read, and on Android that builds a copy of the whole map to fetch one entry. Repeating that pattern in getLong, getString and getBoolean would spread the copy to every read. So I turn the order round: ask for the wanted type first, and call getAll only after a ClassCastException. An int stored as an int then never pays for the copy, and neither does an absent key.

Using an exception as the signal is not something I would choose freely, but SharedPreferences offers no way to ask for an entry's type, and ClassCastException is the documented answer for a mismatch. The catch surrounds only the single typed read, so it cannot swallow anything else. I prefer this to converting on the write side, because putStrings cannot know whether "3" is meant as a number or as text, and entries already saved on devices would stay as they are.

Not every mismatch deserves a conversion. The default file is one namespace shared by many features, so a boolean found where a number is expected most likely means two features picked the same key. Returning the default there would hide a bug that is loud today. In that case I rethrow the original ClassCastException, so the caller sees the same failure as before. A float read as a whole number falls under the same rule, since rounding would silently change the value.

For booleans I accept only the words "true" and "false" in any case, which matches what String.valueOf produces. I considered treating "1" and "0" as booleans too, but nothing in these lines suggests anyone stores switches that way, and guessing would make the rule harder to state. Text such as "yes" therefore gives the default, and a stored int read as a boolean still throws.

A long that lies outside the int range needs a deliberate decision in getInt. Casting would wrap 3000000000 to a negative number, which is the worst outcome because it looks valid. Today a stored long throws there whatever its size. I return defValue when it does not fit, so the long 3000000000 and the text "3000000000" behave alike, and getLong still returns the full number for both.

The two reads on the fallback path are not atomic. Between the failed typed read and getAll, another thread can remove the key or replace it with the right type. The conversions therefore accept null, which means the default, and also accept the type that was asked for in the first place. Without that, a rare race could turn into a null pointer or a rethrown exception for an entry that is by then perfectly good.

The static getBoolean with a context reads the same default file that an instance can write with putStrings, so it has to follow the same rule. I put the conversions in private static helpers that take the SharedPreferences to read, and both the static and the instance side call them. The switch checks elsewhere, such as SWITCH_SHAKE_TO_FEEDBACK, probably go through this static read and would gain the same tolerance.

Code that takes the SharedPreferences object itself and calls its getInt, as the offline download count does, keeps the platform's strict typing. Wrapping the returned object would change what those callers hold and is a far larger step than this need justifies. The class comment should say which reads convert, so nobody assumes the raw object does.

Existing callers keep their results wherever a read succeeds now. A stored int comes back through the direct getInt, an absent key gives the caller's default, getString still gives "" and getLong still gives 0. Text that Integer.parseInt accepts parses to the same number through Long.parseLong followed by the range check, signs included. What callers can notice is limited to reads that used to throw. No key or stored type changes, because nothing is rewritten when a value is converted.

Tests should pin the conversions against a real preferences file: text "3" read as int and long, the long 42 read as int and string, and text "true" read through both the static and the instance getBoolean. They should also cover "" and "abc" giving the supplied default, and both forms of 3000000000 giving the default from getInt but the number from getLong. Finally, a stored boolean read with getInt and a stored int read with getBoolean must still throw ClassCastException, since that is the part a later simplification would most easily lose.

@@ -18,6 +18,13 @@
  * settings, switches, channel and chat values share it); an instance wraps one file, the default
  * one or a named one such as "userinfo". Absent strings read as "", numbers as 0, booleans as
  * false unless a default is given.
+ *
+ * <p>Values keep the type they were written with. The instance getters and the static getBoolean
+ * convert on reading: a whole number, or text holding one, reads as int or long; the text "true" or
+ * "false" reads as boolean; any number or boolean reads as its text. Text that does not convert, or
+ * a number outside the int range in getInt, reads as if the key were absent. Other mismatches, such
+ * as a boolean read as a number, still throw ClassCastException, as they suggest two features share
+ * one key. The raw SharedPreferences handed out below keep the platform's strict typing.
  */
 public class PreferencesUtils {
 
@@ -77,7 +84,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        return findBoolean(getPreferences(context), key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -147,7 +154,7 @@
     }
 
     public String getString(String key) {
-        return prefs.getString(key, "");
+        return findString(prefs, key, "");
     }
 
     public String readString(String key) {
@@ -155,9 +162,9 @@
     }
 
     public long getLong(String key) {
-        // Only getInt tolerates a value stored as text; here a key written by putStrings or
-        // write(String...) makes SharedPreferences throw ClassCastException.
-        return prefs.getLong(key, 0);
+        // An id may have been saved as a long, an int or text (putStrings / write(String...));
+        // all three read the same here.
+        return findLong(prefs, key, 0);
     }
 
     public long readLong(String key) {
@@ -166,11 +173,9 @@
 
     public int getInt(String key, int defValue) {
         // Profile saves (putStrings / write(String...)) keep numbers such as "lbs" as text.
-        Object value = prefs.getAll().get(key);
-        // getAll is read to learn the stored type first: a string such as "3" saved by putStrings
-        // parses to 3, an int is read directly, and an absent key gives defValue. Stored text must
-        // be a decimal int, as Integer.parseInt throws otherwise.
-        return value instanceof String ? Integer.parseInt((String) value) : prefs.getInt(key, defValue);
+        // A string such as "3" parses to 3, an int is read directly, and an absent key or text that
+        // is not a decimal int gives defValue.
+        return findInt(prefs, key, defValue);
     }
 
     public int readInt(String key, int defValue) {
@@ -178,11 +183,11 @@
     }
 
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return findBoolean(prefs, key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        return findBoolean(prefs, key, defValue);
     }
 
     public boolean readBoolean(String key) {
@@ -197,7 +202,10 @@
         prefs.edit().putString(key, value).apply();
     }
 
-    /** Writes key/value pairs: key1, value1, key2, value2, ... */
+    /**
+     * Writes key/value pairs: key1, value1, key2, value2, ... Every value is stored as text;
+     * getInt, getLong and getBoolean convert it back when they read it.
+     */
     public void putStrings(String... keyValues) {
         SharedPreferences.Editor editor = prefs.edit();
         // i + 1 < length stops before an unpaired trailing key, so ("a", "1", "b") writes only a;
@@ -276,6 +284,97 @@
         prefs.edit().clear().apply();
     }
 
+    // ---- reads that accept a value stored as another type ----
+
+    // Each find* asks for the wanted type first and looks at the stored object only after the
+    // platform refuses with ClassCastException, because getAll copies every entry of the file.
+    // Another thread may change the entry between the two reads, so the fallback also handles a
+    // missing value and a value that has the wanted type by then.
+
+    private static String findString(SharedPreferences source, String key, String defValue) {
+        try {
+            return source.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = source.getAll().get(key);
+            if (stored == null) {
+                return defValue;
+            }
+            if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            // A string set has no single text form.
+            throw e;
+        }
+    }
+
+    private static long findLong(SharedPreferences source, String key, long defValue) {
+        try {
+            return source.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(source.getAll().get(key), e);
+            return whole != null ? whole : defValue;
+        }
+    }
+
+    private static int findInt(SharedPreferences source, String key, int defValue) {
+        try {
+            return source.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(source.getAll().get(key), e);
+            // A plain cast would wrap a large number into a wrong but valid looking int.
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return whole.intValue();
+        }
+    }
+
+    private static boolean findBoolean(SharedPreferences source, String key, boolean defValue) {
+        try {
+            return source.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = source.getAll().get(key);
+            if (stored == null) {
+                return defValue;
+            }
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            if (stored instanceof String) {
+                // Boolean.parseBoolean would turn any other text into false and hide a default of
+                // true, so both words are checked.
+                String text = (String) stored;
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                return "false".equalsIgnoreCase(text) ? false : defValue;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The stored value as a whole number, or null when it is missing or is text that is not a
+     * decimal long. Throws mismatch for any other type; a float is refused too, since rounding
+     * would change it.
+     */
+    private static Long toWholeNumber(Object stored, ClassCastException mismatch) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        throw mismatch;
+    }
+
     /** false when absent. */
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
